Reading a pad space definition decides what each child node is by its name alone. A processing instruction, or an entity reference left in the tree, that happens to be called "segment" or "pagetemplate" is therefore handed on as if it were a real element. Conversely, segments and page templates that sit inside an unexpanded entity reference are dropped without a word. Only elements should be taken as segments or page templates, and those inside an entity reference should be read as though they stood in its place. Definitions made of plain child elements must load exactly as they do now.

The loop in read takes each child of the node, asks for getNodeName, and compares the result with "segment" and "pagetemplate". It never asks what kind of node it holds. For text and comments that does no harm, because DOM names them "#text" and "#comment", which match neither string. For two other kinds the name comes from the document's author: a processing instruction's name is its target, and an entity reference's name is the name of the entity.

That leads to two faults with one cause. A node that is not an element can pass the name test and go to PadSegment.read or PadPageTemplate.read. DOM gives such a node no attributes at all: getAttributes returns null rather than an empty map. What those two methods do then has to be checked, but a NullPointerException is probable. The other fault is quieter. An entity reference with any other name fails both tests and is skipped, and the elements beneath it go with it. PageImpl walks the segments of the definition, so a lost segment simply never turns up there.

Take a definition whose children are a processing instruction written as segment draft inside its delimiters, followed by a segment element with address 3. Today childName is "segment" for the first child, so PadSegment.read receives the processing instruction before the loop ever reaches the real segment. With the type checked first, the instruction is passed over and the segments map ends up with the single key 3. As a second example, take an entity reference named extra that holds one segment element with address 7. Today childName is "extra", nothing matches, and the map has no key 7. Afterwards the element is read and stored under 7.

An entity reference is only a wrapper for content that belongs to the parent, so the natural treatment is to run the same loop over its children. I therefore move the loop into a private method, readChildren, which calls itself for a reference and which read calls once for the definition node. It works on the instance, so it fills the two maps directly. Nested references fall out of the same call, and the depth is bounded because well-formed XML does not allow an entity to refer to itself.

The simpler choice would be to add an element test to the two existing name comparisons. That would stop the misnamed nodes, but it would go on losing everything inside a reference. Setting the parser to expand entities is another route, and the standard DocumentBuilderFactory does so by default. But read accepts any Node, and its result should not hang on how the tree was built. Whether PadParser changes that setting still has to be checked; if it does not, the reference case will be rare there, while the processing instruction case remains possible.

The order of the checks matters. The entity reference test has to come before any look at the name, since an entity may itself be called segment. Everything else that is not an element is then skipped, and only after that does childName come into play. A reference with no children, such as one the parser could not resolve, adds nothing, which is also the outcome today unless its name happens to match.

The rule for duplicates stays as it is: a later segment with the same address, or a later template with the same name, replaces the earlier one. Because a reference is descended into at the point where it occurs, "later" still means later in the document, even when one of the two lies inside a reference. The version attribute is handled before the children and is not touched. The comments that describe children only by name need to speak of elements and mention references.

Tests should build small trees through the DOM API, where createProcessingInstruction makes the misnamed node easy to produce. They should pin down that such a node is ignored beside a real segment, that segments and templates inside a reference are found, including one named segment, that a nested reference works, and that a duplicate address across a reference boundary keeps the later segment. A definition with plain elements, whitespace and comments should give the same maps as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a definition from a DOM node: an optional version attribute, plus "segment" and
- * "pagetemplate" children that read passes to PadSegment.read and PadPageTemplate.read. The
+ * "pagetemplate" child elements that read passes to PadSegment.read and PadPageTemplate.read.
+ * Elements inside an entity reference count as children of the node that holds it. The
  * results go into two maps, keyed by segment address and by template name. Lookups go through
  * these maps, and the iterators return the map values in HashMap order, which is unspecified.
  */
@@ -56,6 +57,9 @@
 
     /**
      * Reads in a pad space definition from a DOM node.
+     * Only child elements are taken as segments and page templates, whatever the names of
+     * other kinds of node. Elements inside an entity reference that the parser has left in
+     * the tree are read as if they stood in its place.
      * @param node DOM node.
      * @return a pad space definition object.
      * @throws PadException
@@ -70,24 +74,44 @@
             psd.version = version.getNodeValue();
         }
         // Parse child nodes.
-        NodeList children = node.getChildNodes();
+        psd.readChildren(node);
+        return psd;
+    }
+
+    /**
+     * Reads the segments and page templates among the children of a DOM node into this
+     * definition, in document order.
+     * @param parent the definition node, or an entity reference below it.
+     * @throws PadException
+     */
+    private void readChildren(Node parent) throws PadException {
+        NodeList children = parent.getChildNodes();
         int n = children.getLength();
         for (int i=0; i<n; i++) {
             Node child = children.item(i);
+            short type = child.getNodeType();
+
+            // The type is checked before the name, because an entity reference is named after its
+            // entity and a processing instruction after its target, and either may be "segment".
+            if (type == Node.ENTITY_REFERENCE_NODE) {
+                readChildren(child);
+                continue;
+            }
+            if (type != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            // Elements with other names are skipped. A second segment with the same address, or a
+            // second template with the same name, replaces the earlier one.
             String childName = child.getNodeName();
-
-            // Children with other names, including text and comment nodes, are skipped. A second
-            // segment with the same address, or a second template with the same name, replaces the
-            // earlier one.
             if (childName.equals("segment")) {
                 PadSegment seg = PadSegment.read(child);
-                psd.segments.put(new Integer(seg.getAddress()), seg );
+                segments.put(new Integer(seg.getAddress()), seg );
             } else if (childName.equals("pagetemplate")) {
                 PadPageTemplate template = PadPageTemplate.read(child);
-                psd.pageTemplates.put(template.getName(), template);
+                pageTemplates.put(template.getName(), template);
             }
         }
-        return psd;
     }
 
     /**
